The callbacks built from this class are chosen by a bare number from 0 to 29, and nothing readable says which number belongs to which screen action. A wrong number is also hidden: any id without a handler quietly runs the welcome screen's primary action. Please give every action a readable name that callers can use in place of the number, and make invoking a callback with an unknown id fail with an error that states the id. All thirty existing numbers must keep reaching the handlers they reach today, so current callers are unaffected.

The class wraps a Function1 and an integer, and invoke uses the integer to choose one of thirty static handlers. The integer is the whole interface: whoever constructs an instance has to know that 17 means the primary action of the modified-since query and 24 means signing out from the forced login screen. Today the only place to learn that is the switch itself, by finding the number and reading the call beneath it.

The second problem sits at the bottom of the same switch. Ids 0 to 28 have their own cases, while 29 is served by the default branch, together with every other integer. The comment there says so openly: an unlisted id, negative ones included, still calls the welcome screen's primary action instead of throwing. The two weaknesses feed each other, because bare numbers are easy to mistype and a number outside the range gives no sign that it was wrong.

Two inputs make this concrete. An instance built with 29 reaches the welcome screen's primary action, which is right. An instance built with 30, perhaps because someone planned a new action and forgot its case, reaches exactly the same handler, which is wrong and looks like a fault in the welcome screen rather than in the id. The same goes for -1.

I want the ids to have names on the class and the switch to use those names as its labels. Plain int constants suit this best. The constructor takes an int and classId is a public int field, so a constant can be passed wherever a literal is passed now, and nobody has to change anything on the day this lands. Because they are compile-time constants, they are also legal as case labels, so the switch and the callers share one definition of each id.

An enum would be the stricter design, since the compiler would then refuse an unknown action altogether. It would, however, either change the constructor and the type of a public field, or need a second constructor and a mapping between the two forms. Other screens probably build these callbacks with literals, and breaking them for the sake of readable names is a poor trade. If the callers move over to the names, an enum remains possible later.

For the names I take the screen first and the action second, following the handler each id calls. That keeps related entries together and separates the many actions that would otherwise just be called primary or secondary. One pair needs care: ids 14 and 15 both belong to the onboarding screen and both go back, one through invokeOnBackAction and the other through invokeOnBackClick. I keep that distinction in the two names instead of guessing that the handlers are interchangeable.

The welcome action gets its own case for 29, which frees the default branch to mean only that no handler exists. That branch then throws an IllegalStateException whose message carries the id. With the new lines, 29 still calls the welcome handler with the stored function, while 30 gives the message "Unknown classId: 30" and -1 gives "Unknown classId: -1". For 17 the result is the same call as before, only under a readable label.

I considered rejecting a bad id in the constructor, where the stack trace would point straight at the code that chose the number. The cost is a range check that has to move every time an action is added, in addition to the constant and the case. If it were forgotten, a valid new action would be refused. Throwing from the default branch needs no upkeep, because the switch already knows exactly which ids it serves. The price is that the failure appears on invoke and not on construction, so the constructor's comment should say that plainly.

The stricter default is a real change for anyone who passes an id outside 0 to 29 and gets the welcome action by accident. In a click callback that exception probably ends the app where it used to open the wrong flow. I think that is the better outcome, since it shows up the first time the button is tried. Before merging it is still worth searching the program for constructions with an id above 29 or below 0, as those would start to fail.

The numbers themselves must not move. Java copies the value of such a constant into the code that uses it when that code is compiled, so renumbering later would leave a caller that was not rebuilt pointing at a different action. For the same reason I assign each value explicitly and in the order of the switch, which also makes a comparison of the two lists easy. A new action should take the next free number rather than fill in or shift an existing one.

Several comments need to follow. The one above the default branch becomes false and goes away, and the opening description of the file should mention that an id without a handler makes invoke throw. The worked example inside invoke speaks of ids 4 and 2, and reads better with the names in it. The remarks on ids 0 and 1 and on everything from 6 upward stay true, since the values are the same, so they can remain as they are.

A test should pin down the mapping first: for each of the thirty ids, the constant has the expected number and invoke reaches the expected handler with the very function that was passed in. The boundary deserves its own cases, with 29 still running the welcome action and both 30 and -1 throwing with the id in the message. It is also worth asserting that constructing an instance with 30 does not throw by itself, so that the moment of failure is a documented choice. Swapped labels are the likeliest slip in this work, and only a check of every id would catch them all.

@@ -5,6 +5,7 @@
  * account migration, onboarding, an event log, a modified-since query, field safety notices,
  * forced login and a welcome screen. Each handler receives only the stored function, and invoke
  * returns whatever that handler returns, so the class holds no state beyond its two final fields.
+ * An id that has no handler makes invoke throw.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock;
 
@@ -27,6 +28,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlarmTimeBlockViewLambda implements Function0 {
+    // Ids accepted as classId, named screen first, then action. The values must never change,
+    // because callers may pass them as plain numbers.
+    public static final int ALARM_PRIMARY = 0;
+    public static final int ALARM_SECONDARY = 1;
+    public static final int EDIT_HIDE_START_PICKER = 2;
+    public static final int EDIT_HIDE_END_PICKER = 3;
+    public static final int EDIT_DISPLAY_START_PICKER = 4;
+    public static final int EDIT_DISPLAY_END_PICKER = 5;
+    public static final int DEVICE_DISCONNECT = 6;
+    public static final int MIGRATION_CONTINUE = 7;
+    public static final int MIGRATION_START = 8;
+    public static final int MIGRATION_CLOSE = 9;
+    public static final int MIGRATION_DELETE_ACCOUNT = 10;
+    public static final int MIGRATION_SIGN_IN_CANCEL = 11;
+    public static final int MIGRATION_SIGN_IN = 12;
+    public static final int ONBOARDING_NEXT = 13;
+    public static final int ONBOARDING_BACK_ACTION = 14;
+    public static final int ONBOARDING_BACK_CLICK = 15;
+    public static final int EVENT_LOG_SHARE = 16;
+    public static final int QUERY_PRIMARY = 17;
+    public static final int QUERY_SECONDARY = 18;
+    public static final int NOTICE_ACKNOWLEDGE = 19;
+    public static final int NOTICE_BACK = 20;
+    public static final int NOTICE_READ_MORE = 21;
+    public static final int CONSENT_PRIMARY = 22;
+    public static final int CONSENT_SECONDARY = 23;
+    public static final int FORCE_LOGIN_SIGN_OUT = 24;
+    public static final int FORCE_LOGIN_SIGN_IN = 25;
+    public static final int FORCE_LOGIN_MANAGE_ACCOUNT = 26;
+    public static final int PASSWORD_EXPIRED_PRIMARY = 27;
+    public static final int PASSWORD_EXPIRED_SECONDARY = 28;
+    public static final int WELCOME_PRIMARY = 29;
+
     // Selects which action is dispatched on invoke.
     public final int classId;
     /**
@@ -37,7 +71,8 @@
 
     /**
      * Parameters come as (function, id); classId never changes afterwards, so an instance always
-     * reaches the same handler and one class serves all thirty callbacks by id alone.
+     * reaches the same handler and one class serves all thirty callbacks by id alone. The id
+     * should be one of the constants above; it is not checked here, only on invoke.
      */
     public AlarmTimeBlockViewLambda(Function1 function1, int i) {
         this.classId = i;
@@ -46,76 +81,75 @@
 
     @Override
     public final Object invoke() {
-        // Example: an instance built with id 4 calls
-        // EditTimeBlockViewKt.dispatchDisplayStartTimePicker on invoke, while id 2 calls the
-        // matching hide handler; ids 2 to 5 are the only editor cases.
+        // Example: an instance built with EDIT_DISPLAY_START_PICKER calls
+        // EditTimeBlockViewKt.dispatchDisplayStartTimePicker on invoke, while
+        // EDIT_HIDE_START_PICKER calls the matching hide handler.
         switch (this.classId) {
             // Ids 0 and 1 are the alarm time block screen's primary and secondary actions.
-            case 0:
+            case ALARM_PRIMARY:
                 return AlarmTimeBlockViewKt.invokePrimaryAction(this.viewModel);
-            case 1:
+            case ALARM_SECONDARY:
                 return AlarmTimeBlockViewKt.invokeSecondaryAction(this.viewModel);
-            case 2:
+            case EDIT_HIDE_START_PICKER:
                 return EditTimeBlockViewKt.dispatchHideStartTimePicker(this.viewModel);
-            case 3:
+            case EDIT_HIDE_END_PICKER:
                 return EditTimeBlockViewKt.dispatchHideEndTimePicker(this.viewModel);
-            case 4:
+            case EDIT_DISPLAY_START_PICKER:
                 return EditTimeBlockViewKt.dispatchDisplayStartTimePicker(this.viewModel);
-            case 5:
+            case EDIT_DISPLAY_END_PICKER:
                 return EditTimeBlockViewKt.dispatchDisplayEndTimePicker(this.viewModel);
             // From id 6 on, every target lives outside this package, reached only through this
             // shared id scheme.
-            case 6:
+            case DEVICE_DISCONNECT:
                 return DeviceSettingsViewKt.invokeDisconnectAction(this.viewModel);
-            case 7:
+            case MIGRATION_CONTINUE:
                 return AccuChekAccountMigrationConfirmationViewKt.continueClick(this.viewModel);
-            case 8:
+            case MIGRATION_START:
                 return AccuChekAccountMigrationDetailsViewKt.invokeStartMigrationAction(this.viewModel);
-            case 9:
+            case MIGRATION_CLOSE:
                 return AccuChekAccountMigrationDetailsViewKt.invokeCloseAction(this.viewModel);
-            case 10:
+            case MIGRATION_DELETE_ACCOUNT:
                 return AccuChekAccountMigrationDetailsViewKt.invokeDeleteAccountAction(this.viewModel);
-            case 11:
+            case MIGRATION_SIGN_IN_CANCEL:
                 return AccuChekAccountMigrationSignInViewKt.invokeCancelLambda(this.viewModel);
-            case 12:
+            case MIGRATION_SIGN_IN:
                 return AccuChekAccountMigrationSignInViewKt.invokeSignInLambda(this.viewModel);
-            case 13:
+            case ONBOARDING_NEXT:
                 return AgpOnboardingViewKt.invokeOnNextAction(this.viewModel);
-            case 14:
+            case ONBOARDING_BACK_ACTION:
                 return AgpOnboardingViewKt.invokeOnBackAction(this.viewModel);
-            case 15:
+            case ONBOARDING_BACK_CLICK:
                 return AgpOnboardingViewKt.invokeOnBackClick(this.viewModel);
-            case 16:
+            case EVENT_LOG_SHARE:
                 return DawnEventLogViewKt.onShareClicked(this.viewModel);
-            case 17:
+            case QUERY_PRIMARY:
                 return QueryModifiedSinceViewKt.invokePrimaryAction(this.viewModel);
-            case 18:
+            case QUERY_SECONDARY:
                 return QueryModifiedSinceViewKt.invokeSecondaryAction(this.viewModel);
-            case 19:
+            case NOTICE_ACKNOWLEDGE:
                 return FullFieldSafetyNoticeViewKt.onAcknowledgeClick(this.viewModel);
-            case 20:
+            case NOTICE_BACK:
                 return FullFieldSafetyNoticeViewKt.onBackClick(this.viewModel);
-            case 21:
+            case NOTICE_READ_MORE:
                 return FieldSafetyNoticeSummaryViewKt.dispatchReadMore(this.viewModel);
-            case 22:
+            case CONSENT_PRIMARY:
                 return AccuChekAccountConsentRequiredViewKt.invokePrimaryAction(this.viewModel);
-            case 23:
+            case CONSENT_SECONDARY:
                 return AccuChekAccountConsentRequiredViewKt.invokeSecondaryAction(this.viewModel);
-            case 24:
+            case FORCE_LOGIN_SIGN_OUT:
                 return AccuChekAccountForceLoginViewKt.onSignOutClick(this.viewModel);
-            case 25:
+            case FORCE_LOGIN_SIGN_IN:
                 return AccuChekAccountForceLoginViewKt.onSignInClick(this.viewModel);
-            case 26:
+            case FORCE_LOGIN_MANAGE_ACCOUNT:
                 return AccuChekAccountForceLoginViewKt.onManageAccountClick(this.viewModel);
-            case 27:
+            case PASSWORD_EXPIRED_PRIMARY:
                 return AccuChekAccountPasswordExpiredViewKt.invokePrimaryAction(this.viewModel);
-            case 28:
+            case PASSWORD_EXPIRED_SECONDARY:
                 return AccuChekAccountPasswordExpiredViewKt.invokeSecondaryAction(this.viewModel);
-            // This default covers id 29 and also any id outside 0 to 28, negative ones included,
-            // so an unlisted id still calls the welcome screen's primary action instead of
-            // throwing.
+            case WELCOME_PRIMARY:
+                return AccuChekAccountWelcomeViewKt.invokePrimaryAction(this.viewModel);
             default:
-                return AccuChekAccountWelcomeViewKt.invokePrimaryAction(this.viewModel);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
